The rocky biome is registered into the warm generation band, but the biome itself is built with a temperature of zero. Warm placement and freezing-cold climate contradict each other. The game will probably treat it as a frozen biome, freezing its water and tinting it as cold, while the generator groups it with warm neighbours. The biome should really be warm, and its generation band and dictionary tags should follow from its actual climate so the two cannot drift apart again.

The builder chain in `CustomBiome` passes `0.0f` to `func_205414_c`, the temperature, and `0.0f` to `func_205417_d`, the downfall, with `RainType.NONE`. Common setup in `init` then hard-codes `BiomeManager.BiomeType.WARM` when adding the biome and tags it only with `BiomeDictionary.Type.MOUNTAIN`. The band and the tags are typed by hand, separately from the numbers that define the climate, and they have already fallen out of step. A zero-temperature biome lands among warm ones. Climate checks that read the temperature, such as water freezing and grass tint, probably behave as if it were icy.

I have to decide which side is wrong. One option is to keep the zero and move the biome to the icy band. But everything else points to a warm, dry place. The comment on the weight is written about the WARM entries, precipitation is disabled, and the surface is bare rock dirt. So the temperature is the mistake. I am setting it to `0.8f`, which sits inside the warm range without reaching desert heat. Downfall stays `0.0f`.

Fixing the number alone would leave the same trap for the next person who tweaks it. So I am pulling temperature and downfall into two private static constants on the element class. The nested `CustomBiome` is static and can read them directly.

The band is then derived by a small helper, `climateBand`:
- below `0.15f` gives ICY;
- below `0.5f` gives COOL;
- below `1.0f` gives WARM;
- anything hotter gives DESERT.

The dictionary tags come from a second helper. It always includes MOUNTAIN, matching the EXTREME_HILLS category. It adds HOT above `0.85f` or COLD below `0.15f`, and DRY below `0.15f` downfall or WET above `0.85f`. These are the usual thresholds for guessing such tags from climate values. The helper builds a `List` and converts it to the array that `addTypes` expects, which needs `java.util` imports.

Here is what the current lines give versus the new ones. Today the biome has temperature 0.0 and downfall 0.0, goes into WARM with weight 4, and carries only MOUNTAIN. With the new lines, temperature is 0.8, so `climateBand` returns WARM and the weight still competes in the same band. Downfall 0.0 adds DRY, and 0.8 is neither above 0.85 nor below 0.15, so the tags become MOUNTAIN and DRY. If someone later set the temperature back to 0.0, the biome would go to ICY and be tagged MOUNTAIN, COLD and DRY, rather than silently staying warm.

Two changes are visible from outside. The biome's temperature changes, which affects freezing and colour behaviour. It also gains the DRY dictionary tag, which other mods querying dry biomes will now see. The spawn-biome registration, the weight of 4, the registry name and the surface builder all stay as they are. The comment about the weight needs rewording, because the band is no longer named literally there. The comment about the injected holder still holds, since the three calls still receive `biome`.

A test should pin the band boundaries at 0.15, 0.5 and 1.0, since the comparisons are strict less-than: exactly 1.0 is DESERT and exactly 0.15 is COOL. It should also check that the current constants yield WARM together with MOUNTAIN and DRY.

@@ -5,6 +5,9 @@
  * having run first.
  */
 package net.mcreator.kintoun.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.kintoun.KintoUnModElements;
 import net.mcreator.kintoun.block.RockDirtBlock;
@@ -21,6 +24,10 @@
 public class RockyBiomeBiome extends KintoUnModElements.ModElement {
 	@ObjectHolder("kinto_un:rocky_biome")
 	public static final CustomBiome biome = null;
+	// Climate shared by the biome builder and the world generation hooks, so the generation band and
+	// dictionary types always follow the climate the biome actually has.
+	private static final float TEMPERATURE = 0.8f;
+	private static final float DOWNFALL = 0.0f;
 
 	public RockyBiomeBiome(KintoUnModElements instance) {
 		super(instance, 74);
@@ -35,16 +42,40 @@
 	public void init(FMLCommonSetupEvent event) {
 		// biome is the ObjectHolder value; had registration not filled it, these three calls would
 		// receive null.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
+		BiomeDictionary.addTypes(biome, dictionaryTypes());
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is relative to the other WARM entries: if they total 40, this biome gets about
-		// one pick in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		// Weight 4 is relative to the other entries of the same climate band: if they total 40, this
+		// biome gets about one pick in ten.
+		BiomeManager.addBiome(climateBand(TEMPERATURE), new BiomeManager.BiomeEntry(biome, 4));
+	}
+
+	private static BiomeManager.BiomeType climateBand(float temperature) {
+		if (temperature < 0.15f)
+			return BiomeManager.BiomeType.ICY;
+		if (temperature < 0.5f)
+			return BiomeManager.BiomeType.COOL;
+		if (temperature < 1.0f)
+			return BiomeManager.BiomeType.WARM;
+		return BiomeManager.BiomeType.DESERT;
+	}
+
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MOUNTAIN);
+		if (TEMPERATURE > 0.85f)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < 0.15f)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL < 0.15f)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > 0.85f)
+			types.add(BiomeDictionary.Type.WET);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(1.7f).func_205414_c(0.0f).func_205415_a(Biome.RainType.NONE)
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(1.7f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204).func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(RockDirtBlock.block.func_176223_P(), RockDirtBlock.block.func_176223_P(), RockDirtBlock.block.func_176223_P())));
 			setRegistryName("rocky_biome");
